The native audio player can start a sound and stop it, but a page cannot pause a sound and later continue it from the same spot. The only way to silence a sound for a while is to stop it, and that releases the player, so playback has to restart from the beginning under a new soundId. Pages need to pause and resume sounds by soundId, with -1 meaning every active sound, just as stopping works. They should also get an event when a sound's paused state changes, so they can keep their own controls in step.

Today each player registers itself in gActivePlayers under its id string and stays there until done() runs. done() is reached on natural completion, from the private stop(), or straight away when setup failed. The public surface is play(path, bLoop) and stop(soundId), where -1 means all players. stop() calls MediaPlayer.stop() and then done(), which sends "stop", releases the MediaPlayer and removes the entry. Nothing can hold a sound and pick it up again. The MediaPlayer is released on every stop, so it cannot even be restarted, and the only alternative is a fresh play() that starts from the top under a new id.

I want two new public static entry points, pause(Integer soundId) and resume(Integer soundId). They take the same argument as stop, so the page side addresses sounds the same way. play and stop are static methods taking boxed arguments, and the bridge probably finds them by name, so two more static methods named the same way should be reachable without changes elsewhere. That still has to be checked against the bridge's list of allowed classes and methods, but the class itself is already listed there.

Each player needs to know whether it is paused, so I add an mPaused field. One private instance method, setPaused(boolean), does the work. It returns early if the requested state is already the current one. Otherwise it calls mPlayer.pause() or mPlayer.start(), updates the flag, and sends an event "pause" or "resume" carrying the soundId, built the same way done() builds its "stop" event. Like "start", it passes true to callback, not the false that "stop" uses, because the sound is still alive and more events will follow. The early return keeps the page from getting duplicate events. It also means resuming a sound that was never paused does nothing, instead of calling start() on a player that is already running.

The lookup is the part where stop already sets an example. stop(-1) copies the keys because p.stop() removes entries while the loop runs, and the single-id branch leans on a swallowed JSONException for unknown ids. I write a small findPlayers(Integer) helper that returns the matching players in a fresh list. For -1 it returns every registered player, otherwise the one stored under soundId.toString(). When gActivePlayers is null, or the id is unknown, the list is empty. It uses opt so that a missing id gives null rather than an exception. The static pause and resume then loop over that list and wrap each call in its own try, so one misbehaving player does not keep the others from pausing.

I leave stop as it is. Moving it onto findPlayers would quietly change its behaviour: today an exception in one p.stop() ends the loop for the rest, and the task does not ask for that to change. Its comments are still accurate, so they stay.

MediaPlayer states are the edge cases to think about. pause() is valid in Started and Paused, and start() is valid in Paused, so the flag keeps both calls in legal states. stop() is valid from Paused, so stopping a paused sound still goes through mPlayer.stop() and done() and sends the usual "stop". Completion cannot fire while a sound is paused. Once it fires, done() has deregistered the player, so a later resume finds nothing. A player whose setup failed is never paused, because the constructor calls done() and deregisters it before any pause can reach it. A looping sound that is paused and resumed keeps looping, since setLooping is untouched. A null soundId fails on unboxing in findPlayers, outside any try, as it does in stop, except that findPlayers returns an empty list first when gActivePlayers is null. I keep that parallel rather than invent a different rule.

Take two live players, gActivePlayers holding "0" and "1". Today a page that wants to silence sound 1 for a moment can only call stop(1). That sends "stop" with soundId 1, releases the player and removes its entry, and sound 1 is gone for good. After the change, pause(1) pauses that MediaPlayer and sends { soundId: 1, event: "pause" }, and the entry stays registered. A second pause(1) sends nothing. resume(-1) then walks both players: sound 0 is not paused and stays silent in the event stream, and sound 1 starts again from where it stopped and sends { soundId: 1, event: "resume" }. pause(7) with no such id finds nothing and does nothing, just as stop(7) does nothing.

The header comment describes the class as reporting "start" and "stop" events and says stop(Integer) finds players through the map. Both become incomplete, so I extend it to mention pause and resume, their events, and that they look players up the same way.

A test should pin down several things. Pausing an unknown id, or pausing while gActivePlayers is null, leaves the map null and sends nothing. A failed play, such as a missing file, still leaves nothing that pause can reach. If the test setup can drive a real or faked player, it should also check that pause then resume produces exactly one "pause" and one "resume" event with the right soundId, and that a paused sound can still be stopped and is then removed from the map.

Nothing in the existing play, stop or done paths changes. The ids, the order of the "start" and "stop" events, and the null-when-empty rule for gActivePlayers stay as they are. The existing tests that reset or inspect gActivePlayers and gNextSoundId therefore see the same values as before.

@@ -3,7 +3,9 @@
  * numeric soundId, through an FPWebView.FPNativeResult. Each player registers itself in the static
  * gActivePlayers, keyed by its id string, until done() sends "stop", releases it and removes the
  * entry. The map is set back to null when it empties. stop(Integer) finds players through this
- * map, either one by id or all with -1.
+ * map, either one by id or all with -1. pause(Integer) and resume(Integer) look players up the
+ * same way; they keep the player registered and report "pause" and "resume" events with the
+ * soundId whenever a player's paused state actually changes.
  */
 package com.melrania;
 
@@ -30,6 +32,10 @@
     private int mSoundId;
     private MediaPlayer mPlayer;
     private FPWebView.FPNativeResult mNativeResult = null;
+    /**
+     * True between a pause and the next resume; a paused player stays registered.
+     */
+    private boolean mPaused = false;
 
     public FPNativeAudioPlayer(String name, boolean bLoop) {
 
@@ -117,6 +123,25 @@
         done();
     }
 
+    private void setPaused(boolean bPause) {
+        // nothing to do, and nothing to report, if the state does not change
+        if (bPause == mPaused)
+            return;
+        if (bPause)
+            mPlayer.pause();
+        else
+            mPlayer.start();
+        mPaused = bPause;
+
+        JSONObject args = new JSONObject();
+        try {
+            args.put("soundId", mSoundId);
+            args.put("event", bPause ? "pause" : "resume");
+        } catch (Exception e) {}
+
+        mNativeResult.callback(args, true);
+    }
+
     public static void play(String path, Boolean bLoop) {
         new FPNativeAudioPlayer(path, bLoop);
     }
@@ -157,6 +182,45 @@
         }
     }
 
+    // a soundId of -1 pauses all active players
+    public static void pause(Integer soundId) {
+        ArrayList<FPNativeAudioPlayer> players = findPlayers(soundId);
+        for (int i = 0; i < players.size(); ++i) {
+            try {
+                players.get(i).setPaused(true);
+            } catch (Exception e) {}
+        }
+    }
+
+    // a soundId of -1 resumes all paused players
+    public static void resume(Integer soundId) {
+        ArrayList<FPNativeAudioPlayer> players = findPlayers(soundId);
+        for (int i = 0; i < players.size(); ++i) {
+            try {
+                players.get(i).setPaused(false);
+            } catch (Exception e) {}
+        }
+    }
+
+    // Collects the players a soundId refers to: every registered player for -1, otherwise the
+    // one with that id. An unknown id, or no registered player at all, gives an empty list.
+    private static ArrayList<FPNativeAudioPlayer> findPlayers(Integer soundId) {
+        ArrayList<FPNativeAudioPlayer> players = new ArrayList<FPNativeAudioPlayer>();
+        if (gActivePlayers == null)
+            return players;
+        if (soundId == -1) {
+            Iterator<String> iter = gActivePlayers.keys();
+            while (iter.hasNext()) {
+                players.add((FPNativeAudioPlayer) gActivePlayers.opt(iter.next()));
+            }
+        } else {
+            Object p = gActivePlayers.opt(soundId.toString());
+            if (p != null)
+                players.add((FPNativeAudioPlayer) p);
+        }
+        return players;
+    }
+
     private String getSoundIdAsString()
     {
         return Integer.toString(mSoundId);
